The columns of CUSTOMERACTIVITIES are spelled out separately in the select, insert and update statements. The code that reads a row and the code that fills the parameters then match those lists only by counting positions. Adding or moving a column means changing every one of these in step, and a slip can put a value in the wrong field without any error. We want each column described once, together with how it is read and written, and everything else following from that. The SQL sent, the stored values and all results must stay as they are.

The knowledge of what a CUSTOMERACTIVITIES row looks like is currently spread over several spots. SELECT names ten columns, starting with the three key columns. The insert names the same ten, with the seven other columns first and the key last. The update names the seven again and leaves the key to KEY. Then read walks the result set with a running counter, and bind and bindKey walk the parameters with another one.

Nothing ties these together except the order in which the lines happen to be written. The counters i++ carry no names, so the compiler cannot notice that the seventh getter no longer matches the seventh column. The number 10 passed to getParams is one more fact to keep in step by hand. Today everything agrees, so there is no wrong result to repair; the weakness is in what the next column will cost.

A concrete slip shows the risk. Suppose someone adds a text column after CA.CUTOFFDATE in SELECT and forgets read. The eighth value is then the new column, and read takes it with getString for the final invoice flag. If the new column holds "X", the test against "Y" is false, and a row whose final invoice exists is marked as if it did not. That getter raises no exception, because any text satisfies getString.

I want a single description per column: its name, how its value goes into a CustomerActivities, and how its parameter is set. A private enum fits well, because a constant's name can be the column name and its declaration order gives a stable order. I declare the constants in the order SELECT uses now, so the generated select list comes out the same. A new column then becomes one new constant, which the select, the insert, the update, the reading and the binding all pick up.

The smaller alternative is to keep the literal statements and read by column label instead of position. That would protect the reading side, but the parameters of a PreparedStatement are positional anyway, so the insert and update would keep the same problem. Sharing just the column list as a string has the opposite flaw: the statements would agree with each other while the getters and setters would still count on their own. Only keeping the name and both conversions together removes the whole dependency.

The order of writing needs care. Insert and update both take the seven ordinary columns first and the key last, which is why one bind serves both statements. I keep that by splitting the enum into KEY_COLUMNS and its complement VALUE_COLUMNS. An EnumSet iterates in declaration order, so the value columns come out as INTERNALPROCESSINGBU_ID through TIMESTAMP and the key as CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID, exactly as the present text has them. The complement also means a new column counts as an ordinary one unless it is explicitly put in the key.

Not every parameter comes from the activity object. The customer id is the parentID handed to bind, the user is sysUserID, and the timestamp is the moment of writing. I do not want to push those onto the CustomerActivities first, since storing an object would then alter it as a side effect. A small Row holding the customer id, the activity and the user id gives each setter what it needs. The key setters never look at the user, so bindKey can pass 0 there.

Take an activity of customer 7 with activity 3, processing unit 12, no internal unit, invoicing unit 12, frequency 2, no cut-off date, no final invoice, stored by user 5. At present bind sets parameter 1 to null, 2 to 12, 3 to 2, 4 to null, 5 to "N", 6 to 5, 7 to the current time, and bindKey continues with 7, 3 and 12 at positions 8 to 10. Walking VALUE_COLUMNS and then KEY_COLUMNS yields the same ten values at the same ten positions, through the same typed setters.

The null handling has two flavours that must not be merged. A missing internal unit, invoicing unit or frequency goes through setID, which writes null for a missing object and also for an id that is not above zero. A missing activity or processing unit in the key is sent as 0, because a comparison with null would match no row and the key parameters have never been null. I carry each rule over to its own column. On the reading side, ids of zero or less still give null for the business units and the frequency, while the customer and activity are always created.

Some lookups name a column of this table too, in the shape of a minimum over the activities that meet a condition. The invoicing unit of a customer, the invoicing unit of an activity, the processing unit of a customer and the processing unit for a product all repeat that statement with a different column or condition. Letting them name the enum constant puts them under the same single description, and a misspelt column there becomes a compile error. For customer 7 and activity 3, getInvoiceBUForActivity still sends "select min(CA.INVOICEBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ?" with 7 and 3, and still answers 0 when there is none.

I stop short of generating every piece of SQL. Conditions and joins read better as text, and hiding them behind a builder would make the queries harder to follow without protecting any position. The conditions of the four lookups therefore remain literal strings, including PRODUCT_ACTIVITY.

Initialisation order deserves a thought, because SELECT and KEY are now computed when the class loads instead of being compile-time constants. The key set has to be declared before KEY, which uses it. The enum's conversions call static helpers of the enclosing class, but only when a row is read or written, so loading the enum does not need the enclosing class to be finished.

Outside this class nothing should notice. PDProduct builds parts of its own SQL from the static getInternalCalcFilterForAllowedSql, and that method neither needs the column description nor changes with it. The signatures of bind, bindKey and read stay, so whatever calls them keeps working. No new public member appears, because a column list is a private matter of the persistence class.

A test should pin the text of the four statements, since equal text is the strongest evidence that nothing moved. Beside that, a recording PreparedStatement can check the ten positions from the example above, once with all optional values missing and once with all present. A round trip through insert and load would confirm that every field returns to its own property, with distinct ids for the three business units so that a swap cannot go unnoticed. For the lookups, a customer with two activities and different units shows that the lowest id is still the answer.

@@ -6,7 +6,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,21 +35,72 @@
 @Repository
 public class PDCustomerActivities extends PDPOChild<CustomerActivities> implements IPDCustomerActivities
 {
-	private static final String SELECT = "select CA.CUSTOMER_ID, CA.ACTIVITY_ID, CA.PROCESSBUSINESSUNIT_ID, CA.INTERNALPROCESSINGBU_ID, "
-			+ "CA.INVOICEBUSINESSUNIT_ID, CA.INVOICEFREQUENCY_ID, CA.CUTOFFDATE, CA.FINALINVOICECREATED, CA.SYSTEMUSER_ID, CA.TIMESTAMP "
-			+ "from CUSTOMERACTIVITIES CA ";
-	private static final String KEY = "CUSTOMER_ID = ? and ACTIVITY_ID = ? and PROCESSBUSINESSUNIT_ID = ?";
+	/** Reads the column at the position of the result set into the activity. */
+	private interface ColumnReader
+	{
+		void read(ResultSet rs, int i, CustomerActivities ca) throws SQLException;
+	}
+
+	/** Sets the parameter at the position of the statement to the row's value of the column. */
+	private interface ColumnBinder
+	{
+		void bind(PreparedStatement stmt, int i, Row row) throws SQLException;
+	}
+
+	/**
+	 * The columns of CUSTOMERACTIVITIES in the order they are selected, each with the way it is read
+	 * and the way it is written. The statements take their column lists from here: a new column
+	 * needs a constant here and nothing else.
+	 */
+	private enum Column
+	{
+		CUSTOMER_ID((rs, i, ca) -> ca.setCustomer(new Customer(rs.getLong(i))),
+				(stmt, i, row) -> stmt.setLong(i, row.customerID)),
+		ACTIVITY_ID((rs, i, ca) -> ca.setActivity(new Activity(rs.getLong(i))),
+				(stmt, i, row) -> stmt.setLong(i, row.ca.getActivity() != null ? row.ca.getActivity().getID() : 0)),
+		PROCESSBUSINESSUNIT_ID((rs, i, ca) -> ca.setProcessBusinessUnit(businessUnit(rs.getLong(i))),
+				(stmt, i, row) -> stmt.setLong(i, row.ca.getProcessBusinessUnit() != null ? row.ca.getProcessBusinessUnit().getID() : 0)),
+		INTERNALPROCESSINGBU_ID((rs, i, ca) -> ca.setInternalProcessingBU(businessUnit(rs.getLong(i))),
+				(stmt, i, row) -> setID(stmt, i, row.ca.getInternalProcessingBU())),
+		INVOICEBUSINESSUNIT_ID((rs, i, ca) -> ca.setInvoiceBusinessUnit(businessUnit(rs.getLong(i))),
+				(stmt, i, row) -> setID(stmt, i, row.ca.getInvoiceBusinessUnit())),
+		INVOICEFREQUENCY_ID((rs, i, ca) -> ca.setInvoiceFrequency(invoiceFrequency(rs.getLong(i))),
+				(stmt, i, row) -> setID(stmt, i, row.ca.getInvoiceFrequency())),
+		CUTOFFDATE((rs, i, ca) -> ca.setCutOffDate(rs.getDate(i)),
+				(stmt, i, row) -> stmt.setDate(i, row.ca.getCutOffDate())),
+		FINALINVOICECREATED((rs, i, ca) -> ca.setFinalInvoiceCreated("Y".equals(rs.getString(i))),
+				(stmt, i, row) -> stmt.setString(i, row.ca.isFinalInvoiceCreated() ? "Y" : "N")),
+		SYSTEMUSER_ID((rs, i, ca) -> ca.setSystemUserID(rs.getLong(i)),
+				(stmt, i, row) -> stmt.setLong(i, row.sysUserID)),
+		TIMESTAMP((rs, i, ca) -> ca.setTimestamp(rs.getTimestamp(i)),
+				(stmt, i, row) -> stmt.setTimestamp(i, new Timestamp(System.currentTimeMillis())));
+
+		private final ColumnReader reader;
+		private final ColumnBinder binder;
+
+		Column(ColumnReader reader, ColumnBinder binder)
+		{
+			this.reader = reader;
+			this.binder = binder;
+		}
+	}
+
+	private static final EnumSet<Column> KEY_COLUMNS = EnumSet.of(Column.CUSTOMER_ID, Column.ACTIVITY_ID, Column.PROCESSBUSINESSUNIT_ID);
+	/** the columns outside the key: insert and update write these first, then the key */
+	private static final EnumSet<Column> VALUE_COLUMNS = EnumSet.complementOf(KEY_COLUMNS);
+
+	private static final String SELECT = "select " + columnsSql(EnumSet.allOf(Column.class), "CA.", "", ", ") + " from CUSTOMERACTIVITIES CA ";
+	private static final String KEY = columnsSql(KEY_COLUMNS, "", " = ?", " and ");
 	/** the activity of a product: join on CA.ACTIVITY_ID, one parameter (the product id) */
 	private static final String PRODUCT_ACTIVITY = "CA.ACTIVITY_ID = (select PG.ACTIVITY_ID from PRODUCT P join PRODUCTGROUP PG "
 			+ "on PG.PRODUCTGROUP_ID = P.PRODUCTGROUP_ID where P.PRODUCT_ID = ?)";
 
 	public PDCustomerActivities()
 	{
-		CREATE = "insert into CUSTOMERACTIVITIES (INTERNALPROCESSINGBU_ID, INVOICEBUSINESSUNIT_ID, INVOICEFREQUENCY_ID, CUTOFFDATE, "
-				+ "FINALINVOICECREATED, SYSTEMUSER_ID, TIMESTAMP, CUSTOMER_ID, ACTIVITY_ID, PROCESSBUSINESSUNIT_ID) values (" + getParams(10) + ")";
-		LOAD = SELECT + "where CA." + KEY.replace(" and ", " and CA.");
-		STORE = "update CUSTOMERACTIVITIES set INTERNALPROCESSINGBU_ID = ?, INVOICEBUSINESSUNIT_ID = ?, INVOICEFREQUENCY_ID = ?, CUTOFFDATE = ?, "
-				+ "FINALINVOICECREATED = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where " + KEY;
+		CREATE = "insert into CUSTOMERACTIVITIES (" + columnsSql(VALUE_COLUMNS, "", "", ", ") + ", " + columnsSql(KEY_COLUMNS, "", "", ", ")
+				+ ") values (" + getParams(Column.values().length) + ")";
+		LOAD = SELECT + "where " + columnsSql(KEY_COLUMNS, "CA.", " = ?", " and ");
+		STORE = "update CUSTOMERACTIVITIES set " + columnsSql(VALUE_COLUMNS, "", " = ?", ", ") + " where " + KEY;
 		REMOVE = "delete from CUSTOMERACTIVITIES where " + KEY;
 		TABLENAME = "CUSTOMERACTIVITIES";
 	}
@@ -99,22 +153,43 @@
 
 	private static void bind(PreparedStatement stmt, long parentID, CustomerActivities ca, long sysUserID) throws SQLException
 	{
-		int i = 1;
-		setID(stmt, i++, ca.getInternalProcessingBU());
-		setID(stmt, i++, ca.getInvoiceBusinessUnit());
-		setID(stmt, i++, ca.getInvoiceFrequency());
-		stmt.setDate(i++, ca.getCutOffDate());
-		stmt.setString(i++, ca.isFinalInvoiceCreated() ? "Y" : "N");
-		stmt.setLong(i++, sysUserID);
-		stmt.setTimestamp(i++, new Timestamp(System.currentTimeMillis()));
+		int i = bindColumns(stmt, 1, VALUE_COLUMNS, new Row(parentID, ca, sysUserID));
 		bindKey(stmt, i, parentID, ca);
 	}
 
+	/** The key holds no system user, so none is given. */
 	private static void bindKey(PreparedStatement stmt, int i, long customerID, CustomerActivities ca) throws SQLException
 	{
-		stmt.setLong(i++, customerID);
-		stmt.setLong(i++, ca.getActivity() != null ? ca.getActivity().getID() : 0);
-		stmt.setLong(i, ca.getProcessBusinessUnit() != null ? ca.getProcessBusinessUnit().getID() : 0);
+		bindColumns(stmt, i, KEY_COLUMNS, new Row(customerID, ca, 0));
+	}
+
+	/** Sets the parameters of the columns from position i on; answers the position after the last one. */
+	private static int bindColumns(PreparedStatement stmt, int i, Set<Column> columns, Row row) throws SQLException
+	{
+		for ( Column column : columns )
+			column.binder.bind(stmt, i++, row);
+		return i;
+	}
+
+	/** The columns as SQL: each name between the prefix and the suffix, with the separator in between. */
+	private static String columnsSql(Set<Column> columns, String prefix, String suffix, String separator)
+	{
+		return columns.stream().map(column -> prefix + column.name() + suffix).collect(Collectors.joining(separator));
+	}
+
+	/** What a row is written from: the activity, and the customer and system user given with it. */
+	private static class Row
+	{
+		private final long customerID;
+		private final CustomerActivities ca;
+		private final long sysUserID;
+
+		Row(long customerID, CustomerActivities ca, long sysUserID)
+		{
+			this.customerID = customerID;
+			this.ca = ca;
+			this.sysUserID = sysUserID;
+		}
 	}
 
 	private static void setID(PreparedStatement stmt, int i, PersistentObject po) throws SQLException
@@ -128,17 +203,8 @@
 	private static CustomerActivities read(ResultSet rs, CustomerActivities ca) throws SQLException
 	{
 		int i = 1;
-		ca.setCustomer(new Customer(rs.getLong(i++)));
-		ca.setActivity(new Activity(rs.getLong(i++)));
-		ca.setProcessBusinessUnit(businessUnit(rs.getLong(i++)));
-		ca.setInternalProcessingBU(businessUnit(rs.getLong(i++)));
-		ca.setInvoiceBusinessUnit(businessUnit(rs.getLong(i++)));
-		long invoiceFrequencyID = rs.getLong(i++);
-		ca.setInvoiceFrequency(invoiceFrequencyID > 0 ? new InvoiceFrequency(invoiceFrequencyID) : null);
-		ca.setCutOffDate(rs.getDate(i++));
-		ca.setFinalInvoiceCreated("Y".equals(rs.getString(i++)));
-		ca.setSystemUserID(rs.getLong(i++));
-		ca.setTimestamp(rs.getTimestamp(i));
+		for ( Column column : Column.values() )
+			column.reader.read(rs, i++, ca);
 		ca.setDbFlag('X');
 		return ca;
 	}
@@ -146,6 +212,11 @@
 	private static BusinessUnit businessUnit(long id)
 	{
 		return id > 0 ? new BusinessUnit(id) : null;
+	}
+
+	private static InvoiceFrequency invoiceFrequency(long id)
+	{
+		return id > 0 ? new InvoiceFrequency(id) : null;
 	}
 
 	/** Loads the row of the object's customer, activity and processing business unit. */
@@ -181,6 +252,12 @@
 		return PDQueries.queryLong(sql, 0, params);
 	}
 
+	/** The lowest id in the column among the activities (CA) that meet the condition; 0 when none. */
+	private static long lowestID(Column column, String condition, Object... params) throws ServerArchipelException
+	{
+		return queryID("select min(CA." + column.name() + ") from CUSTOMERACTIVITIES CA where " + condition, params);
+	}
+
 	private static ArrayList<CustomerActivities> activities(String where, Object... params) throws ServerArchipelException
 	{
 		return PDQueries.query(SELECT + where, rs -> read(rs, new CustomerActivities()), params);
@@ -251,7 +328,7 @@
 	@Override
 	public long getInvoiceBUForCustomer(long customerID) throws ServerArchipelException
 	{
-		return queryID("select min(CA.INVOICEBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ?", customerID);
+		return lowestID(Column.INVOICEBUSINESSUNIT_ID, "CA.CUSTOMER_ID = ?", customerID);
 	}
 
 	/** The earliest cut-off date (yyyymmdd) of the activities the current business unit invoices; 0 when none. */
@@ -287,15 +364,14 @@
 	@Override
 	public long getProcessBUForPWBProduct(long customerID) throws ServerArchipelException
 	{
-		return queryID("select min(CA.PROCESSBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ?", customerID);
+		return lowestID(Column.PROCESSBUSINESSUNIT_ID, "CA.CUSTOMER_ID = ?", customerID);
 	}
 
 	/** The business unit that processes the product's activity for the customer; 0 when none. */
 	@Override
 	public long getProcessBUForProduct(long customerID, long productID) throws ServerArchipelException
 	{
-		return queryID("select min(CA.PROCESSBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ? and " + PRODUCT_ACTIVITY,
-				customerID, productID);
+		return lowestID(Column.PROCESSBUSINESSUNIT_ID, "CA.CUSTOMER_ID = ? and " + PRODUCT_ACTIVITY, customerID, productID);
 	}
 
 	/** The business unit that processes the customer (the lowest id when several), its info loaded when asked; null when none. */
@@ -379,8 +455,7 @@
 	@Override
 	public long getInvoiceBUForActivity(long customerID, long activityID) throws ServerArchipelException
 	{
-		return queryID("select min(CA.INVOICEBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ?",
-				customerID, activityID);
+		return lowestID(Column.INVOICEBUSINESSUNIT_ID, "CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = ?", customerID, activityID);
 	}
 
 	/** The processing business units of the plant whose activities the business unit processes internally, each with its info loaded. */
